The theme color helpers can only resolve an attribute to its default color or to its disabled color. There is no way to get the color a stateful attribute defines for pressed, focused or checked, even though the class offers state sets for exactly those states. Callers need a way to resolve any of them.

Today `getColor` reads the attribute through `TypedArray.getColor`. For an attribute backed by a color state list, that yields only the list's default color. `getDisabledColor` is the one place that looks inside the state list, and it is tied to `DISABLED_STATE_SET`. The class also declares `FOCUSED_STATE_SET`, `PRESSED_STATE_SET` and `CHECKED_STATE_SET`, but no helper takes a state set. A caller who wants the pressed color of a themed attribute has to repeat the `getColorStateList` and `getColorForState` dance by hand.

I want a single public static method that takes a context, an attribute and a state set, and returns the color for that state. I am not generalising `getDisabledColor` into it. Its non-stateful branch scales alpha by the theme's disabled alpha, and that rule is specific to the disabled state. Folding it in would either change other states' results or need a special case. The new helper follows only the first branch of `getDisabledColor`:
- When `getColorStateList` returns a list, it asks `getColorForState` with the list's default color as the fallback. For a non-stateful list this is simply the default color, so no separate `isStateful` check is needed.
- When the list is null, it falls back to `getColor`, which gives 0 for an attribute without a value, matching what callers already get today.

As an example, take an attribute whose list maps pressed to 0xFF0000FF and has default 0xFF888888. Today `getColor` returns 0xFF888888. The new method with `PRESSED_STATE_SET` returns 0xFF0000FF. With `EMPTY_STATE_SET` it returns 0xFF888888. For a plain color attribute of 0xFF112233, every state set yields 0xFF112233.

The two lookups reuse `TEMP_STATE_ARRAY` one after another, never nested, so they do not clash. Nothing existing changes, and the header comment gets a sentence about the new lookup. A test should pin down three cases: a state present in the list, a state absent from it falling back to the default, and an attribute with no value giving 0.

@@ -2,7 +2,8 @@
  * Static helpers that resolve theme color attributes into colors or color state lists. Attribute
  * lookups use a shared one-element array and always recycle the TypedArray in finally. The
  * disabled color comes from the state list when it is stateful; otherwise the plain color's alpha
- * is scaled by a float read from the theme.
+ * is scaled by a float read from the theme. A color for any other state set is taken from the
+ * state list when there is one, falling back to the list's default or the plain color.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the color an attribute defines for the given state set, for example
+	 * PRESSED_STATE_SET or CHECKED_STATE_SET.
+	 */
+	public static int getColorForState(Context context, int attrColor, int[] stateSet) {
+		ColorStateList colorList = getColorStateList(context, attrColor);
+		if (colorList != null) {
+			// A non-stateful list simply yields its default color here.
+			return colorList.getColorForState(stateSet, colorList.getDefaultColor());
+		}
+
+		// No state list: an attribute with no value yields 0, as in getColor.
+		return getColor(context, attrColor);
+	}
+
 	public static int getColor(Context context, int attrColor) {
 		int[] tempStateArray = TEMP_STATE_ARRAY;
 		tempStateArray[0] = attrColor;
